Model subclasses can only round-trip long, int, boolean, float, double and String columns. Any other @Column field type is written out as its toString text in a TEXT column, and loading it back hands that string to the field, which fails. A short or byte count, a char, an enum such as a category, or a byte array (stored as meaningless "[B@…" text) cannot be saved and loaded today. Models should be able to use these field types and read back exactly what they saved. The six types that already work must keep their current column types and stored values.

Today the mapping from Java field type to SQLite storage lives in three separate places. getCreateSql picks the column type with an if chain: long, Long, int, Integer, boolean and Boolean become INTEGER, the four floating point types become REAL, and everything else becomes TEXT. putValue decides how a value goes into ContentValues: Long and Integer through longValue, Boolean as 1 or 0, Float and Double through doubleValue, and anything else through toString. fromCursor reverses this with its own chain, whose final else calls cursor.getString and hands the result to Field.set.

That final else is where things break. Field.set throws IllegalArgumentException when the value cannot be assigned to the field, and fromCursor only catches InstantiationException and IllegalAccessException. So any @Column field whose type is not one of the six handled kinds or a String can be saved but never loaded. Take an enum field holding HOTEL. Today save stores the text "HOTEL" in a TEXT column, and fromCursor calls field.set(model, "HOTEL") on a field of the enum type. That throws, the finally block closes the cursor, and every query over that table fails. A short field holding 7 behaves the same way: it is stored as the text "7", then set from a String and rejected. A byte[] field is worse, because its toString is an identity string like "[B@…", so the bytes are lost even before anyone tries to read them back.

What I want is one definition of how each supported type is stored and read. Then getCreateSql, putValue and fromCursor cannot drift apart. I considered adding more arms to the two existing if chains. But the create chain and the read chain already repeat the same type tests, and adding short, byte, char, enums and byte arrays to both would double the duplication. So I am pulling the column type decision into a private getSqlType(Class<?>) and the read side into a private readValue(Cursor, int, Class<?>). putValue stays the single write path and gains the new cases. getCreateSql shrinks to one append call that uses getSqlType. The loop body in fromCursor shrinks to a readValue call plus a set.

For the new types I chose these column types. short, Short, byte and Byte join the INTEGER group. byte[] becomes BLOB. char, Character and enums stay TEXT. putValue writes Short and Byte through longValue like Long and Integer, writes a byte[] as is through the byte array overload of ContentValues.put, and writes an enum by its name(). Character still falls through to toString, which gives a one-character string, so it needs no new write branch. On the read side, short comes back through cursor.getShort and byte through a cast of getInt. char takes the first character of the stored string. A byte array comes back through getBlob. An enum comes back through Enum.valueOf on the field's class, which needs a raw cast, so readValue carries a suppression for the unchecked and rawtypes warnings.

Choosing name() over toString for enums is deliberate. Enum.valueOf only understands names, and for an enum that does not override toString the two give the same string, so the stored text is the same as it is today. An enum that does override toString would store a different string than before. Such a model could never be loaded under the present lines anyway, so no readable saved row depends on the old form.

The six existing kinds must stay exactly as they are. getSqlType returns INTEGER and REAL for the same types that the old chain tested, and TEXT for String. The Long, Integer, Boolean, Float and Double write branches keep their bodies. readValue reads long, int, boolean, float, double and the String fallback with the same cursor calls as before. For a model with a unique String column name and a long column cityId, getCreateSql still produces ", name TEXT UNIQUE, cityId INTEGER" after the Id column. I am keeping that example in the comment next to the new call, because it still holds.

NULL handling moves into readValue: a SQL NULL makes it return null. fromCursor then sets the field only when the value is non-null or the field is not primitive. That matches today's rule, where boxed fields become null and primitive fields keep their defaults. Using null as "no usable value" also covers two new cases. An empty string in a char column has no first character. A stored enum name that no constant carries any more, for example after a rename, would otherwise make Enum.valueOf throw. In both cases a boxed field becomes null and a primitive char keeps its default. I think this beats failing the whole query over one stale row, and the comments in fromCursor and its Chinese javadoc now say so.

Tables that already exist need some thought. getCreateSql uses CREATE TABLE IF NOT EXISTS, so a table created earlier keeps its old column types. A short column created as TEXT under the old mapping keeps TEXT affinity. SQLite then stores the integer 7 that putValue now writes as the text "7", which is what it held before, and getShort still parses it back. So old tables keep working with the new write path, and only fresh tables get the tighter INTEGER or BLOB types.

save needs nothing new. It still builds its ContentValues through putValue and looks up the primary key value with values.get. For a key column of type Short, the value is now a Long rather than a String, but String.valueOf gives "7" either way, so the update's where argument is unchanged. An enum key yields its name, which is also the stored text.

The fallback stays as it is. A field type outside the supported set is still written with toString and read with getString. A CharSequence or Object field keeps working, and a truly unsupported type fails on load just as it does now. I am not adding an early rejection in getColumns, because that would bring a new exception to models that today at least save.

Nothing in the query classes needs to change. From still passes the raw cursor to fromCursor, and ActiveAndroid still calls getCreateSql with the same signature. Both private helpers are static and take only what the old chains used.

The file header and the class javadoc currently describe columns only in general terms. I am adding a short statement of which field types round-trip, and noting that other types are still stored as their toString text, so someone writing a new model knows what to expect.

A test should save and reload a model that has a short, a byte, a char, an enum and a byte[] column, and check that each value comes back equal. It should check a NULL in each new boxed column and the primitive defaults for NULL in short, byte and char. It should check that a stale enum name in the table gives null. It should also check that getCreateSql for a model with only the old six types produces exactly the same statement as before, and that a byte[] column is declared BLOB.

One more detail in readValue: the char branch returns the conditional expression s.length() == 0 ? null : s.charAt(0), which boxes to Character. That is the type Field.set needs for both char and Character fields. Likewise getShort's result is boxed to Short and the byte cast to Byte, because Field.set will unbox but will not narrow an Integer into a short or byte field.

@@ -3,7 +3,8 @@
  * and its superclasses below Model once and caches them, getCreateSql turns them into a CREATE
  * TABLE statement, save writes them as ContentValues, and fromCursor reads rows back into new
  * instances. Database access goes through ActiveAndroid, and table names come from the @Table
- * annotation.
+ * annotation. Column types are decided in one place, getSqlType, and values are read back in one
+ * place, readValue, so that what save writes is what fromCursor reads.
  */
 package com.elverex.freetrip.db;
 
@@ -24,7 +25,9 @@
 
 /**
  * A row of the table named by the subclass's @Table; its @Column fields are the columns, and mId
- * is the row id in the Id column.
+ * is the row id in the Id column. Column fields may be whole numbers (long, int, short, byte),
+ * booleans, float and double, chars, strings, enums or byte arrays, boxed or primitive; any other
+ * type is stored as its toString text.
  */
 public abstract class Model {
 
@@ -102,17 +105,9 @@
 				.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : getColumns(type)) {
 			Column column = field.getAnnotation(Column.class);
-			Class<?> t = field.getType();
-			String sqlType = "TEXT";
-			// Whole numbers and booleans map to INTEGER, float and double to REAL, all else to
-			// TEXT; e.g. a unique String column name and a long column cityId give ", name TEXT
-			// UNIQUE, cityId INTEGER" after the Id column.
-			if (t == long.class || t == Long.class || t == int.class || t == Integer.class || t == boolean.class || t == Boolean.class) {
-				sqlType = "INTEGER";
-			} else if (t == float.class || t == Float.class || t == double.class || t == Double.class) {
-				sqlType = "REAL";
-			}
-			sql.append(", ").append(column.name()).append(' ').append(sqlType);
+			// The column type follows the field type; e.g. a unique String column name and a long
+			// column cityId give ", name TEXT UNIQUE, cityId INTEGER" after the Id column.
+			sql.append(", ").append(column.name()).append(' ').append(getSqlType(field.getType()));
 			if (column.unique()) {
 				sql.append(" UNIQUE");
 			}
@@ -121,7 +116,25 @@
 	}
 
 	/**
-	 * 将查询结果的每一行转为模型对象，结果中没有的列保持默认值
+	 * 字段类型对应的列类型
+	 */
+	private static String getSqlType(Class<?> t) {
+		// Whole numbers and booleans map to INTEGER, float and double to REAL, byte arrays to
+		// BLOB, and all else (strings, chars and enums among them) to TEXT.
+		if (t == long.class || t == Long.class || t == int.class || t == Integer.class || t == short.class || t == Short.class
+				|| t == byte.class || t == Byte.class || t == boolean.class || t == Boolean.class) {
+			return "INTEGER";
+		} else if (t == float.class || t == Float.class || t == double.class || t == Double.class) {
+			return "REAL";
+		} else if (t == byte[].class) {
+			return "BLOB";
+		}
+		return "TEXT";
+	}
+
+	/**
+	 * 将查询结果的每一行转为模型对象，结果中没有的列保持默认值；
+	 * 值为 NULL 或无法转换的列，包装类型字段置为 null，基本类型字段保持默认值
 	 */
 	public static <T extends Model> List<T> fromCursor(Class<T> type, Cursor cursor) {
 		List<T> list = new ArrayList<T>();
@@ -139,24 +152,11 @@
 						continue;
 					}
 					Class<?> t = field.getType();
-					if (cursor.isNull(index)) {
-						// A SQL NULL sets boxed fields to null but leaves primitive fields at
-						// their defaults.
-						if (!t.isPrimitive()) {
-							field.set(model, null);
-						}
-					} else if (t == long.class || t == Long.class) {
-						field.set(model, cursor.getLong(index));
-					} else if (t == int.class || t == Integer.class) {
-						field.set(model, cursor.getInt(index));
-					} else if (t == boolean.class || t == Boolean.class) {
-						field.set(model, cursor.getInt(index) != 0);
-					} else if (t == float.class || t == Float.class) {
-						field.set(model, cursor.getFloat(index));
-					} else if (t == double.class || t == Double.class) {
-						field.set(model, cursor.getDouble(index));
-					} else {
-						field.set(model, cursor.getString(index));
+					Object value = readValue(cursor, index, t);
+					// A SQL NULL, or a stored value the field cannot take, sets boxed fields to
+					// null but leaves primitive fields at their defaults.
+					if (value != null || !t.isPrimitive()) {
+						field.set(model, value);
 					}
 				}
 				list.add(model);
@@ -193,15 +193,60 @@
 	private static void putValue(ContentValues values, String name, Object value) {
 		if (value == null) {
 			values.putNull(name);
-		} else if (value instanceof Long || value instanceof Integer) {
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
 			values.put(name, ((Number) value).longValue());
 		} else if (value instanceof Boolean) {
 			// Booleans are stored as 1 and 0, matching fromCursor's getInt != 0 test.
 			values.put(name, (Boolean) value ? 1 : 0);
 		} else if (value instanceof Float || value instanceof Double) {
 			values.put(name, ((Number) value).doubleValue());
+		} else if (value instanceof byte[]) {
+			// Byte arrays are stored as they are, in a BLOB column.
+			values.put(name, (byte[]) value);
+		} else if (value instanceof Enum) {
+			// Enums are stored by constant name, which readValue turns back with Enum.valueOf.
+			values.put(name, ((Enum<?>) value).name());
 		} else {
+			// Strings, and chars as one-character strings, are stored as text.
 			values.put(name, value.toString());
 		}
 	}
+
+	/**
+	 * 读取一列的值，类型与字段一致；返回 null 表示该列没有可用的值
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object readValue(Cursor cursor, int index, Class<?> t) {
+		if (cursor.isNull(index)) {
+			return null;
+		} else if (t == long.class || t == Long.class) {
+			return cursor.getLong(index);
+		} else if (t == int.class || t == Integer.class) {
+			return cursor.getInt(index);
+		} else if (t == short.class || t == Short.class) {
+			return cursor.getShort(index);
+		} else if (t == byte.class || t == Byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (t == boolean.class || t == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		} else if (t == float.class || t == Float.class) {
+			return cursor.getFloat(index);
+		} else if (t == double.class || t == Double.class) {
+			return cursor.getDouble(index);
+		} else if (t == char.class || t == Character.class) {
+			// An empty string has no character to read and counts as no value.
+			String s = cursor.getString(index);
+			return s.length() == 0 ? null : s.charAt(0);
+		} else if (t == byte[].class) {
+			return cursor.getBlob(index);
+		} else if (t.isEnum()) {
+			try {
+				return Enum.valueOf((Class) t, cursor.getString(index));
+			} catch (IllegalArgumentException e) {
+				// A name no constant carries any more, e.g. after a rename, counts as no value.
+				return null;
+			}
+		}
+		return cursor.getString(index);
+	}
 }
